The theme-vote tests only check that a second vote is refused within the activity that recorded the first. Nothing checks that the refusal survives a relaunch. If the vote record were kept only in memory, a user could vote again after restarting the app, and every current test would still pass. I want coverage showing that after a vote, a freshly built activity still refuses both ways into the vote: the drawer entry and the last home row. The "already voted" check is also repeated word for word in several places, and it should read the same everywhere it is used.

Today the two vote tests each build one MainActivity. `themeVoteFromDrawerIsRecordedThenBothEntriesShowVoted` opens the vote through `R.id.votar` and picks index 2, which is logged as `prox_update=Amor`. It then fires `votar` again and asserts two things: the latest dialog is still the first vote dialog, and the "Você já votou!" text is in the window. It finally taps row 28 and checks that no new dialog appears. `themeVoteFromHomeRowIsRecordedThenDrawerShowsVoted` goes the other way round and runs the same three drawer lines.

So refusal is pinned only for the activity instance that handled the vote. The file header says shared preferences survive between activities built within one test, and that vote-once behaviour relies on this. That suggests the vote record probably lives in preferences rather than in a field. No test builds a second activity after voting, though. A version of MainActivity that kept the record in memory would pass every current assertion but let a relaunched app offer the vote again. The switch test already covers this restart case for `estado`, so the vote is the one persisted state with no restart check.

I'll add a test that votes, builds a new activity with `start(LAUNCH)`, and asserts on that new instance that neither entry opens a dialog. The drawer entry must also show the already-voted text. I'll pick index 2 again so the recorded value, `prox_update=Amor`, matches the one the drawer test already expects, and assert that log line before restarting so the vote is known to have landed.

The drawer-side refusal is now needed in three tests with the same three lines: `drawerItem(activity, R.id.votar)`, the `assertEquals(vote, ShadowDialog.getLatestDialog())` check, and `votedSnackbarShown`. I'll move them into one private helper, `assertDrawerVoteRefused(activity, vote)`, next to `chooseTheme`. The two existing tests call it in place of their inline copies. Each performs exactly the same actions and assertions as before, so no check is dropped or loosened. The comments above those call sites still describe what happens, so they stay.

I'll keep the row-28 tap inline rather than fold it into the helper. The row test never taps the row a second time, and putting the tap in the helper would change what that test exercises. Another option was to extend one of the existing tests with a restart at the end. A separate test keeps each failure pointing at one cause: recording, cross-entry refusal, or refusal after restart.

Some details matter in the new test. `ShadowDialog.getLatestDialog()` is global across activities in a test, so on the new instance "no new dialog" still means the latest equals the dialog from the first activity, and that is exactly what the helper compares. `votedSnackbarShown` must be given the new activity, because the already-voted text has to appear in that instance's window. The first activity's window already showed nothing of the kind, since its vote went through. I won't assert anything about dialogs immediately after `start`, beyond what the drawer and row checks already imply.

Take a concrete run of the new test. The first activity picks index 2, and the log holds `setUserProperty prox_update=Amor`. Today, a second activity built after that is never checked. With the new test, firing `votar` on it must leave the latest dialog equal to the original vote dialog and put "Você já votou!" into its decor view. Tapping row 28 must likewise leave the latest dialog unchanged. If the record were held only in memory, the new activity would open a fresh five-item AlertDialog, `getLatestDialog()` would return that dialog, and the assertion would fail.

I'll also update the header sentence about shared preferences so it names the tests that actually build a second activity. It will then mention the restart vote test and no longer suggest that the single-activity vote tests depend on persistence.

@@ -4,7 +4,7 @@
  * reading what they leave behind: views, started intents, dialogs and captured log lines. start
  * builds and idles the activity, and drawerItem fires a navigation menu id as a tap would. logged
  * scans Robolectric's log capture. Shared preferences survive between activities built within one
- * test, which the switch-restore and vote-once tests rely on.
+ * test, which the switch-restore test and the vote test that rebuilds the activity rely on.
  */
 package sms.smslegal.free;
 
@@ -212,6 +212,16 @@
     Ui.idle();
   }
 
+  /**
+   * Fires the drawer's vote entry after a vote has been made and asserts it is refused: the latest
+   * dialog is still the given vote dialog, and the already-voted text shows in the activity.
+   */
+  private static void assertDrawerVoteRefused(MainActivity activity, Dialog vote) {
+    drawerItem(activity, R.id.votar);
+    assertEquals(vote, ShadowDialog.getLatestDialog());
+    assertTrue(votedSnackbarShown(activity));
+  }
+
   @Test
   public void themeVoteFromDrawerIsRecordedThenBothEntriesShowVoted() {
     MainActivity activity = start(LAUNCH);
@@ -223,9 +233,7 @@
 
     // A second attempt opens no dialog: the latest is still the first vote dialog, and the
     // already-voted text shows instead.
-    drawerItem(activity, R.id.votar);
-    assertEquals(vote, ShadowDialog.getLatestDialog());
-    assertTrue(votedSnackbarShown(activity));
+    assertDrawerVoteRefused(activity, vote);
     // Row 28 of the home list, the other way into the vote, is refused the same way.
     Ui.tapRow(activity.findViewById(R.id.drawerMenu), 28, R.id.llcard_view);
     assertEquals(vote, ShadowDialog.getLatestDialog());
@@ -240,9 +248,24 @@
     assertTrue(logged("FirebaseAnalytics", "setUserProperty prox_update=Amizade"));
     Dialog vote = ShadowDialog.getLatestDialog();
     // A vote made from the row also blocks the drawer entry, so both entries share one record.
+    assertDrawerVoteRefused(activity, vote);
+  }
+
+  @Test
+  public void themeVoteIsStillRefusedByAFreshActivity() {
+    MainActivity activity = start(LAUNCH);
     drawerItem(activity, R.id.votar);
+    // Index 2 records Amor, as in the drawer vote test.
+    chooseTheme(2);
+    assertTrue(logged("FirebaseAnalytics", "setUserProperty prox_update=Amor"));
+    Dialog vote = ShadowDialog.getLatestDialog();
+
+    // The vote must outlast the activity that recorded it: a new instance refuses the drawer entry
+    // with the already-voted text in its own window, and row 28 opens no dialog either.
+    MainActivity again = start(LAUNCH);
+    assertDrawerVoteRefused(again, vote);
+    Ui.tapRow(again.findViewById(R.id.drawerMenu), 28, R.id.llcard_view);
     assertEquals(vote, ShadowDialog.getLatestDialog());
-    assertTrue(votedSnackbarShown(activity));
   }
 
   @Test
